The "Access Via" menu entry reads the same whichever server is chosen and however many virtual shares are selected, so users cannot tell what it will apply to. Its text should name the chosen server and, for a multiple selection, give the number of selected items.

The constructor passes the fixed text "Access Via" to the superclass, although it receives both the selected virtual share nodes and the selected server node in the same call. The entry is about pairing those two selections, yet neither shows in its name. Someone with a server picked on one side and several shares on the other has to look back at both selections to know what the entry refers to.

Everything needed is already in the constructor arguments, so I can compose the name there and leave the signature alone. The text has to be ready before the superclass constructor runs, which means it cannot come from an instance method or from the two fields; a private static helper taking the same two arguments fits. Setting the name afterwards would also be possible, but it would give the action two names in succession for no benefit.

The server can be null: VirtualShareNode constructs this action with enabled set to serverNode != null, so a disabled entry without a server is a normal case. There the plain "Access Via" must remain, and the helper must not touch the adapter. The list gets a null check too, since building a label should not make construction fail. I add the count only above one, because a single share needs no number. I word it as "selected" rather than "virtual shares", since the list is typed as TopologyTreeNode and its size says nothing about the kind of each node.

With a server named filer1 and three selected nodes, the name today is "Access Via"; it becomes "Access Via filer1 (3 selected)". With one node it becomes "Access Via filer1", and with no server it is still "Access Via". A test should pin down those three names, plus a null list with a server. It still has to be checked that nothing else looks the action up by its old fixed text.

@@ -25,11 +25,29 @@
 
     public VirtualShareAccessViaSelectionAction(TopologyManager topologyManager, List<TopologyTreeNode> selectedVSharenodes, ServerNode selectedServerNode, boolean enabled)
     {
-        super(topologyManager, "Access Via", enabled);
+        super(topologyManager, buildActionName(selectedVSharenodes, selectedServerNode), enabled);
         mSelectedVirtualShareNodes = selectedVSharenodes;
         mSelectedServerNode = selectedServerNode;
     }
     
+    // Names the chosen server, and the number of selected nodes when there are several. Without
+    // a server the action is still created, only disabled, so the plain name is used.
+    private static String buildActionName(List<TopologyTreeNode> selectedVSharenodes, ServerNode selectedServerNode)
+    {
+        if (selectedServerNode == null)
+        {
+            return "Access Via";
+        }
+
+        String actionName = "Access Via " + selectedServerNode.getAdapter().getName();
+        if (selectedVSharenodes != null && selectedVSharenodes.size() > 1)
+        {
+            actionName += " (" + selectedVSharenodes.size() + " selected)";
+        }
+
+        return actionName;
+    }
+
     protected List<ApplianceCommand> generateCommands(ActionEvent e) throws Exception {
         List<ApplianceCommand> listCommands = new ArrayList<ApplianceCommand>();
 
